On the card search screen, a search that matches nothing looks just like one that is still running or has failed. When the server returns no card data, the previous keyword's cards stay on display, and a slow answer to an older search can replace newer results. Let the screen tell whether the latest search is running, found cards, found none or failed, with any accompanying text and the keyword the cards belong to. A search without matches should empty the list; a failed one should keep it. Older answers must not alter any of this. Existing dialogs stay.

The presenter publishes only one thing about a search, namely the contents of cardList. A composable that reads cardList can draw cards, but it cannot tell why the list looks as it does. An empty list may mean that nobody has searched yet, that a request is running, that nothing matched or that the request failed. For a search screen these are four different pictures, so the presenter has to publish more than the list.

The no-match case is worse than merely silent. When t.error is 0 and t.data is a JSON null, onSuccess calls emptyData, and emptyData is a lambda with an empty body. When t.data is present but more_data is null, the moreData != null check skips both the clear and the addAll. In both cases cardList keeps whatever it held before, so the cards of an earlier keyword stand under a new keyword that they do not answer.

Take a search for "A" that returns two cards, followed by a search for "B" that answers with error 0 and a null more_data. Under the present lines the list still holds the two cards of "A" after the second answer, and nothing says that "B" matched nothing. Under the new lines cardList becomes empty, searchState becomes EMPTY and resultKeyword becomes "B". The screen can then say that there is no such card, using the text from t.message if the server sent one.

There is also an ordering problem. Each call to searchCards with a non-empty keyword registers its own request, and onSuccess writes to cardList without checking whether a newer search has started since. Suppose "A" is slow and "B" is searched before "A" has answered. If "B" answers first, its cards appear, and then the late answer to "A" clears them and puts its own in their place. With the new lines "A" carries number 1 and "B" carries number 2, so the answer to "A" no longer matches latestSearch and leaves the list alone.

I model the progress of a search as an enum with IDLE, SEARCHING, FOUND, EMPTY and FAILED, held in a MutableState like searchKeyword and title. Separate booleans for loading, empty and failed would allow combinations that mean nothing, such as loading and failed at once. With one value, a composable can use a single when expression. I nest the enum in the presenter because it only describes this presenter's searches.

Next to the stage I publish two strings. searchMessage carries the text that came with an EMPTY or FAILED outcome, which for a JSON null t.data is the very value that emptyData receives today and drops. resultKeyword names the keyword that cardList answers. It is needed because the cards deliberately stay in place while a newer search runs and after it fails, so the last searched keyword and the keyword of the visible cards can differ.

Keeping the cards on failure is a choice worth spelling out. A failed request says nothing about whether the keyword has matches, so emptying the list would throw away valid results because of a network problem. An answer with error 0 and no cards does say something, so only that one clears the list. I also do not clear at the start of a search, since the screen would then flash empty between two successful searches.

For the ordering problem I considered disposing the previous request when a new one starts. Registration goes through addDisposable, and whether that helper hands back something I could dispose individually still has to be checked. A counter needs nothing from it. searchCards increments latestSearch and captures the result in search, and both helper functions return at once when the two numbers differ. I prefer a number to comparing keywords, because the same keyword can be searched twice in a row.

The writes sit in two private functions, finishSearch and failSearch, so the check against latestSearch exists once for answers and once for failures. Otherwise every branch of onSuccess would have to repeat it. In finishSearch a null collection and an empty one are treated alike, because for the user they are the same outcome. Today an empty more_data already clears the list while a null one does not, and that difference disappears.

Every way out of the callbacks has to leave SEARCHING, or the screen would show a running search for ever. That covers the null response, the 8888 branch, the branch for other error codes, onFailure and onError. In the branch for other codes the call has to come before the check for an empty message, because that check returns early. In the 8888 branch I set the state first, before the branch goes on to cast v to AppCompatActivity.

In onError I call failSearch before super.onError. The base class probably reports the error through onFailure, which has a text to offer. If failSearch with a null message ran afterwards, it would overwrite that text with an empty string. In the chosen order the state is FAILED in any case, and a text from onFailure wins if it arrives. httpError is still invoked after super.onError, as it is now.

An older answer that arrives late is ignored only for the list and the published state. Its dialogs are left as they are: onFailure still calls dialogShowMessage and hideProgress, and the 8888 branch still goes on to its prompt. Suppressing those for an older request would be a separate decision, since an 8888 answer asks the user to act whichever search triggered it. An empty keyword still returns before anything happens, so it neither advances latestSearch nor touches the state.

The counter is a plain Int without synchronisation. searchCards is probably called from the UI, and the callbacks probably arrive on the main thread through RxUtils.schedulersTransformer, where cardList is already modified today. NewShaoNianGetCard creates the presenter with a no-argument constructor, which stays valid, and searchCards keeps its signature. The new values are additions that a screen can start reading when it wants to.

A test should pin down the transitions rather than the request itself. After a search with results, a null t.data, a null more_data and an empty more_data should each lead to an empty cardList and EMPTY. An error code other than 0 should give FAILED with the cards and resultKeyword unchanged, also when the message is empty. The most valuable case is two overlapping searches answered in reverse order, where the list, state and keyword must all belong to the second one.

@@ -1,8 +1,10 @@
 /*
  * Holds Compose state for a sports-card search screen and fetches matching cards. searchCards
  * builds a request map with the keyword passed through AESCipherUtils.ortherAesStr and registers
- * the Rx call via addDisposable. A successful response with error 0 replaces cardList, which
- * Compose readers observe. Other error codes are reported through dialogs on the attached view v.
+ * the Rx call via addDisposable. A response with error 0 replaces cardList and sets searchState to
+ * FOUND or EMPTY; any other outcome sets it to FAILED and keeps the cards. Compose readers observe
+ * both, and only the most recent search may change them. Other error codes are reported through
+ * dialogs on the attached view v.
  */
 package com.lornenex.module.new_jineng
 
@@ -42,14 +44,67 @@
     val cardList: SnapshotStateList<NewHomeDataBean> = mutableStateListOf()
 
     /**
+     * Stages of the most recent search: IDLE before the first one, SEARCHING until its answer
+     * arrives, then FOUND, EMPTY or FAILED.
+     */
+    enum class SearchState {
+        IDLE, SEARCHING, FOUND, EMPTY, FAILED
+    }
+
+    /**
+     * searchMessage holds the text that came with an EMPTY or FAILED search, or "" if there was
+     * none. resultKeyword is the keyword that cardList answers; it differs from the last searched
+     * one while a search is running or after it has failed, because the cards are kept then.
+     */
+    val searchState: MutableState<SearchState> = mutableStateOf(SearchState.IDLE)
+    val searchMessage: MutableState<String> = mutableStateOf("")
+    val resultKeyword: MutableState<String> = mutableStateOf("")
+
+    // Number of the most recent search; answers to earlier searches must not touch the state above.
+    private var latestSearch = 0
+
+    /**
+     * Publishes the answer to a search. Null or empty cards clear cardList, so the cards of an
+     * earlier keyword do not stay under a keyword that matched nothing.
+     */
+    private fun finishSearch(
+        search: Int,
+        keyword: String,
+        cards: Collection<NewHomeDataBean>?,
+        message: String?
+    ) {
+        if (search != latestSearch) {
+            return
+        }
+        cardList.clear()
+        resultKeyword.value = keyword
+        if (cards.isNullOrEmpty()) {
+            searchMessage.value = message.orEmpty()
+            searchState.value = SearchState.EMPTY
+        } else {
+            cardList.addAll(cards)
+            searchState.value = SearchState.FOUND
+        }
+    }
+
+    /**
+     * Marks a search as failed; cardList and resultKeyword keep the last answer.
+     */
+    private fun failSearch(search: Int, message: String?) {
+        if (search != latestSearch) {
+            return
+        }
+        searchMessage.value = message.orEmpty()
+        searchState.value = SearchState.FAILED
+    }
+
+    /**
      * An empty keyword returns before any request is made and leaves cardList untouched.
      */
     fun searchCards(keyword: String) {
         if (keyword.isEmpty()) {
             return
         }
-        // invoked when the response carries no data
-        val emptyData: (String) -> Unit = {}
         val map = mutableMapOf<String, String>()
         // The uid is sent only when the user is logged in; otherwise the map carries just the card
         // parameter.
@@ -58,12 +113,18 @@
         }
         map["card"] = AESCipherUtils.ortherAesStr(keyword)
 
+        val search = ++latestSearch
+        searchMessage.value = ""
+        searchState.value = SearchState.SEARCHING
+
         addDisposable {
             RetrofitServiceManager.getInstance().create(Api::class.java)
                 .url("index.php?m=api&c=SportCard&a=teenager_sport_card_list", map)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
                     override fun onError(e: Throwable) {
+                        // Set first, so that a text reported through onFailure is not overwritten.
+                        failSearch(search, null)
                         super.onError(e)
                         httpError.invoke()
                     }
@@ -71,6 +132,7 @@
                     // The view calls are wrapped in try/catch, so an exception thrown from the
                     // view is printed instead of propagating out of the callback.
                     override fun onFailure(errorMsg: String?) {
+                        failSearch(search, errorMsg)
                         try {
                             v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
                             v?.hideProgress()
@@ -82,21 +144,19 @@
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
                         // A null response returns here without reaching hideProgress below.
                         if (t == null) {
+                            failSearch(search, null)
                             return
                         }
                         if (t.error == 0) {
-                            if (t.data.isJsonNull) {
-                                emptyData(t.message)
+                            // Missing data and a null more_data both mean that no card matched.
+                            val cards = if (t.data.isJsonNull) {
+                                null
                             } else {
-                                // cardList is replaced as a whole only when more_data is non-null;
-                                // a null more_data keeps the previous cards.
-                                val moreData = GsonUtils.fromJsonElement(t.data, NewHomeBean::class.java).more_data
-                                if (moreData != null) {
-                                    cardList.clear()
-                                    cardList.addAll(moreData)
-                                }
+                                GsonUtils.fromJsonElement(t.data, NewHomeBean::class.java).more_data
                             }
+                            finishSearch(search, keyword, cards, t.message)
                         } else if (t.error == 8888) {
+                            failSearch(search, t.message)
                             // This branch casts v to AppCompatActivity. Pressing OK posts
                             // t.action_data on the default EventBus, and both button listeners
                             // return false.
@@ -109,6 +169,7 @@
                                 .setCancelButton("取消", OnDialogButtonClickListener { _, _ -> false })
                             v?.hideProgress()
                         } else {
+                            failSearch(search, t.message)
                             // An empty message returns early, so the trailing hideProgress is
                             // skipped on this path.
                             if (t.message.isNullOrEmpty()) {
